A BadgeView can only be placed on a target while it is being constructed. A badge built without a target, or inflated from a layout, can never be put on one, and a badge that has a target can neither move to another nor leave. The wrapper around the target stays in the hierarchy for good. Let callers place an existing badge on a target, move it, and take it off, with the previously wrapped view returning to its place among its siblings. Margins and visibility should carry over, and existing construction must behave as today.

The whole attachment logic sits in applyTo, which is private, and the constructor taking a target is what calls it. The comment there says as much: it is the only constructor that attaches, and with a null target the badge is built but has no parent. So the decision is made once, at construction, and nothing public can make it later.

The cost is larger than a missing setter, because attaching is destructive. applyTo reads the target's index and layout params, removes the target from its group and puts a new FrameLayout in that slot. The FrameLayout is a local variable and no reference to it or to the target is kept. Once the method returns, the badge does not know what it decorated, so it has nothing to undo the wrapping with.

Take a row with children a, t, b and a badge built over t. Today the row becomes a, F, b, where F is the new FrameLayout holding t and the badge. If the count should now belong to b, the caller has to build a second badge over b and hide the first, and the row ends as a, F, G, b's slot now being G. Both wrappers stay. With the change, attaching the same badge to b first turns the row back into a, t, b and then into a, t, G.

The simplest idea is to make applyTo public as it stands. That fails on second use: the badge would still be a child of the first container when it is put into the new one, and a ViewGroup refuses a child that already has a parent. Leaving the old wrapper behind would also be wrong even if the badge itself moved. So moving has to be built out of leaving and attaching, and leaving has to exist as an operation in its own right.

I therefore keep two fields, badgeTarget and badgeContainer, and give the class attachTo and detachFromTarget. Wrapping and unwrapping are the same act in opposite directions: one child of a group gives its index and layout params to another view. I put that into replaceChild so both directions follow one rule. The index is still read before the removal, as it is today, because afterwards indexOfChild can no longer find the old child.

On the way back I take the index and params from the container as they are at that moment, not from values saved at attach time. If siblings have come or gone in between, a saved index could point at the wrong place or past the end. If somebody has resized the slot through the container's params, the current params carry that too. When nothing has changed, the target gets back the params it gave away, since the container was added with them.

Order matters in attachTo. The old container must be dissolved before I read the new target's parent, because that parent may be the old container itself, for instance when the badge was pulled out by other code and is being put back on the same target. Likewise a badge inflated from a layout has a parent of its own, so I take it out of there before looking up the target's index. If the badge is an earlier sibling of the target, replaceChild then sees the index that is true after the badge has gone.

Attaching to the current target again should do nothing, since a round trip through removal and insertion only costs a layout pass and may drop focus. I make that test strict: the target must match and both it and the badge must still be inside badgeContainer. If either has been moved by other code, the shortcut does not apply and the badge is attached afresh.

Two badges on one target need care. The second wraps the target inside the first one's container, so the first container holds the second container and not the target. If the first badge then leaves and looks for badgeTarget, it finds that its parent is someone else's FrameLayout. So detachFromTarget removes the badge and hands back whatever child is left at position 0. In this case that is the second container, which takes the outer slot with the target and the second badge intact. If the target has been moved away altogether, getChildAt gives null and only the empty container is removed.

A target whose container has no ViewGroup parent has no slot to return to. There, detaching empties the container and leaves the target without a parent, free to be added anywhere. A null passed to attachTo means leave the current target and take no new one. That lets the constructor call attachTo directly: with no container yet, a null target detaches nothing and returns, so the badge is still built without a parent.

Visibility and margins need no new state. Neither new method touches visibility, so a badge that is shown stays shown when it moves, and one still GONE from its setup stays hidden. setBadgeMargin stores its values whatever the parent is, and attaching ends with applyLayoutParams, which builds the TOP and END params from the stored margins. With margins 42 and 4 set while the badge has no parent, the next attach therefore uses 42 at the right and 4 at the top. I say so in the comment there, since storing without applying now has a clear purpose.

Existing callers should see no difference. The trade screen builds its badge over a tab's view, then only sets margins, shows and hides, and all of those keep their signatures and effects. For a fresh badge the resulting hierarchy is the same as today: the container in the target's slot with the target's params.

A test should pin down the round trip: a group of three, attach to the middle child, detach, then check the order and that the middle child holds the same params object as before. Others worth having are moving from one child to another with a shown badge, attaching twice to the same target without a new container, attaching a badge that already sits in the same group ahead of its target, and two badges on one target with the first leaving first. The null-target constructor should also still give a badge with no parent.

@@ -2,7 +2,9 @@
  * Draws a small rounded count badge as a styled TextView. When given a target view, it re-parents
  * that target into a new FrameLayout with the badge layered over its top-end corner. The target's
  * index and layout params in its old parent pass to the FrameLayout, so the surrounding layout
- * keeps its shape. Margin fields feed applyLayoutParams whenever the badge sits in a FrameLayout.
+ * keeps its shape. The badge can later move to another target or leave its target; the FrameLayout
+ * is then dissolved and the view it held goes back into that slot. Margin fields feed
+ * applyLayoutParams whenever the badge sits in a FrameLayout.
  * Visibility changes only through show and hide, and the badge starts GONE.
  */
 package com.valsalio.didi.view;
@@ -23,7 +25,8 @@
 
 /**
  * Small red count badge pinned to the top-right corner of a target view. The target is wrapped
- * in a FrameLayout so the badge can sit over it; the badge starts hidden.
+ * in a FrameLayout so the badge can sit over it; the badge starts hidden. Use attachTo to choose or
+ * change the target and detachFromTarget to unwrap it again.
  */
 public class BadgeView extends AppCompatTextView {
     /**
@@ -34,6 +37,14 @@
      * Gap in pixels between the badge and the container's top edge.
      */
     private int badgeMarginV;
+    /**
+     * View the badge was last attached to; null while the badge has no target.
+     */
+    private View badgeTarget;
+    /**
+     * FrameLayout created around badgeTarget; null exactly when badgeTarget is null.
+     */
+    private FrameLayout badgeContainer;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -46,14 +57,12 @@
 
     /**
      * The only constructor that attaches the badge; with a null target the badge is built but has
-     * no parent.
+     * no parent until attachTo is called.
      */
     public BadgeView(Context context, View target) {
         super(context);
         init();
-        if (target != null) {
-            applyTo(target);
-        }
+        attachTo(target);
     }
 
     private void init() {
@@ -79,19 +88,31 @@
         setVisibility(GONE);
     }
 
-    private void applyTo(View target) {
-        ViewGroup.LayoutParams lp = target.getLayoutParams();
+    /**
+     * Pins the badge over the target after leaving any earlier one; a null target only leaves the
+     * earlier one. Visibility and margins carry over.
+     */
+    public void attachTo(View target) {
+        if (isWrapping(target)) {
+            return;
+        }
+        // Must come before the target's parent is read: the old container may be that parent.
+        detachFromTarget();
+        if (target == null) {
+            return;
+        }
+        // A badge inflated from a layout still sits in a parent of its own.
+        ViewParent ownParent = getParent();
+        if (ownParent instanceof ViewGroup) {
+            ((ViewGroup) ownParent).removeView(this);
+        }
         ViewParent parent = target.getParent();
         FrameLayout container = new FrameLayout(getContext());
+        badgeTarget = target;
+        badgeContainer = container;
         if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            // The index is read before removal so the container takes the target's exact position
-            // among its siblings.
-            int index = group.indexOfChild(target);
-            group.removeView(target);
-            // The target's own layout params move to the container, which now fills the target's
-            // old slot.
-            group.addView(container, index, lp);
+            // The container now fills the target's old slot.
+            replaceChild((ViewGroup) parent, target, container);
             // Inside the container the target fills it, so it keeps the size it had before
             // wrapping.
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,6 +127,47 @@
         applyLayoutParams();
     }
 
+    /**
+     * Takes the badge off its target and puts the wrapped view into the slot its container holds.
+     * The badge keeps its visibility and margins and can be attached again.
+     */
+    public void detachFromTarget() {
+        if (badgeContainer == null) {
+            return;
+        }
+        FrameLayout container = badgeContainer;
+        badgeContainer = null;
+        badgeTarget = null;
+        container.removeView(this);
+        // Usually the target. It is another badge's container if that badge wrapped the same target
+        // later, and null if the target has been moved elsewhere.
+        View content = container.getChildAt(0);
+        container.removeAllViews();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (content == null) {
+                group.removeView(container);
+            } else {
+                replaceChild(group, container, content);
+            }
+        }
+    }
+
+    private boolean isWrapping(View target) {
+        return badgeContainer != null && target == badgeTarget
+                && target.getParent() == badgeContainer && getParent() == badgeContainer;
+    }
+
+    private static void replaceChild(ViewGroup group, View oldChild, View newChild) {
+        // The index is read before removal so the new child takes the exact position of the old one
+        // among its siblings, along with its layout params.
+        int index = group.indexOfChild(oldChild);
+        ViewGroup.LayoutParams lp = oldChild.getLayoutParams();
+        group.removeView(oldChild);
+        group.addView(newChild, index, lp);
+    }
+
     private void applyLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
@@ -121,7 +183,8 @@
         badgeMarginH = horizontal;
         badgeMarginV = vertical;
         // The new values are always stored, but layout params are rebuilt only while the parent is
-        // a FrameLayout, since they are FrameLayout params.
+        // a FrameLayout, since they are FrameLayout params. A badge without a target picks the
+        // stored values up in its next attachTo.
         if (getParent() instanceof FrameLayout) {
             applyLayoutParams();
         }
